In the activities list, each loaded image gets whatever height its proportions give at the target width, so a tall poster or long screenshot can fill several screens and push the rest of its row out of view. Screens using the adapter should be able to choose a maximum image height in pixels. Screens that choose none must keep today's sizes exactly.

When a bitmap arrives, the callback divides item_width by the bitmap's width to get a scale, multiplies the bitmap's height by it, and puts the result straight into params.height. Nothing bounds that number. The width is fixed by the screen, but the height depends entirely on the proportions of whatever picture the entry points at, so one badly shaped image decides how tall its row becomes.

Two inputs show the range. With item_width 720, a 360×240 bitmap has a scale of 2.0 and gets a height of 480, which is reasonable. A 360×1800 bitmap has the same scale and gets 3600, which is taller than many phone screens. With a limit of 1000, the first image still gets 480, because it is under the limit, and the second gets 1000. With no limit chosen, both keep 480 and 3600.

I want the limit to be given when the adapter is built, beside the width, since the two numbers together describe the space an image may take. A second constructor that delegates to the existing one does this without disturbing anyone: code passing only a context and a width, as ShowOconnectActivities does, leaves the new field at zero, and zero means no limit. A setter would also work, but it raises the question of what happens to rows whose images were already sized, which a constructor argument avoids. Hard-coding a cap would be shorter, yet it would change existing screens and guess at a number that depends on the display.

The cap belongs after the scaled height is computed, not in the scale itself. Reducing the scale would not narrow the view, because only the height is taken from it. The consequence is that a capped view no longer has the bitmap's proportions, so how the picture fits inside is left to the image view's scale type. The platform default shows the whole picture, centred and shrunk; the row layout may set another type, and that has to be checked before a screen adopts a limit. I prefer not to force a scale type from the callback, because rows are recycled and it would then have to be restored for every uncapped image. The class comment promises a height that keeps the aspect ratio, so it needs to mention the optional maximum.

Zero and negative limits both count as no limit, so a careless value cannot collapse an image to nothing. A height exactly equal to the limit passes through unchanged. A test should pin down the 480 and 3600 results for the two-argument constructor, and 480 and 1000 for a limit of 1000. It should also include a bitmap that scales to exactly the limit, and a limit of zero that behaves like none.

@@ -2,7 +2,8 @@
  * Binds OconnectEntity items into recycled rows of an AdapterView: image, title, two time fields,
  * address, count and state text. Rows are reused through a HoldView kept in the view's tag. Images
  * are fetched with loadImage rather than shown directly, so that when the bitmap arrives the view
- * can be sized to item_width with a height that keeps the bitmap's aspect ratio. Loads can finish
+ * can be sized to item_width with a height that keeps the bitmap's aspect ratio, unless that height
+ * exceeds the optional maximum given to the constructor. Loads can finish
  * after a row has been recycled, so each image view is tagged with its position, and the callback
  * applies a bitmap only while that position still holds the same URL. setData only swaps the list,
  * so the caller must refresh the view.
@@ -39,6 +40,23 @@
      * Target image width in pixels, and the base from which each image's height is scaled.
      */
     private int item_width;
+    /**
+     * Largest height in pixels an image view may be given. Zero or less means no limit.
+     */
+    private int max_item_height;
+
+    /**
+     * Creates an adapter whose images are never taller than the given height.
+     *
+     * @param context   used to inflate the rows
+     * @param width     target image width in pixels
+     * @param maxHeight largest image height in pixels, or zero or less for no limit. How a taller
+     *                  image fits into the limited height depends on the scale type of its view.
+     */
+    public OconnectActivitiesAdapter(Context context, int width, int maxHeight) {
+        this(context, width);
+        max_item_height = maxHeight;
+    }
 
     public OconnectActivitiesAdapter(Context context, int width) {
         this.context = context;
@@ -155,7 +173,13 @@
                     // height is 480. Casting to double avoids integer division, which would give 0
                     // for any bitmap wider than item_width.
                     double scale = item_width / (double) loadedImage.getWidth();
-                    params.height = (int) (loadedImage.getHeight() * scale);
+                    int height = (int) (loadedImage.getHeight() * scale);
+                    // Example: with a maximum of 1000, a 360×1800 bitmap at scale 2.0 gets 1000
+                    // instead of 3600.
+                    if (max_item_height > 0 && height > max_item_height) {
+                        height = max_item_height;
+                    }
+                    params.height = height;
                     // These margins are 5 raw pixels on every side, not dp.
                     params.setMargins(5, 5, 5, 5);
                     item_img.setLayoutParams(params);
